In the voice room anchor ranking, convert repeats itself when it picks the images for a row. The three medal positions each carry the same pair of calls and differ only in the drawable, and the rank marker views are first hidden and then one of them is revealed again. The gender icon call is also written twice. This makes the marker rules harder to read and easy to break when a medal changes. Please simplify this so that each choice is stated once. Every row must look exactly as it does today, including recycled rows.

The last part of convert decides which rank marker a row shows. It hides both mRankTopIv and mTopIndexTv, then enters a when on holder.layoutPosition. Branches 0, 1 and 2 each call setGone on mRankTopIv with false and then set an image on the same view. The only thing that differs between them is the drawable: ic_voice_rank_first, ic_voice_rank_second or ic_voice_rank_third. The else branch reveals mTopIndexTv and writes the position plus one.

The real rule is much shorter than that code. A row either has a medal or it does not, and that one fact determines both visibilities. At present the fact is spread over two unconditional setGone calls and four branches, so a reader has to combine them to see that exactly one marker ends up visible. A maintainer who adds or reorders a medal also has to copy the visibility call correctly, and a forgotten one leaves the row with no marker at all.

The medal branches are really a lookup from position to drawable, so I want to express them as data. A private IntArray named rankMedals holds the three drawables in rank order, and its index is the layout position. In convert, getOrNull returns the drawable for a leading row and null for any other row. Both setGone calls then take their argument from whether that result is null, which means the two views are always set to opposite states.

I considered keeping the when and having it return the drawable or null. That would remove the repeated calls too, but it would still number the positions by hand, and an ordered array already carries those numbers. A helper function that takes a drawable and reveals the medal would shorten the branches, yet it would keep the pattern of hiding first and revealing afterwards, which is the part that takes the most effort to follow. The array is created once per adapter, so binding a row does not allocate a new one.

The gender icon has the same fault on a smaller scale. Both arms of the if call setImageResource on mUserGenderIv, and only the drawable changes. I choose the drawable in an if expression and make the call once. The comparison stays as it is, so only the exact string "1" gives img_sex_man, and null or any other value still gives img_sex_girl. The comment above the condition already explains this rule and remains correct.

Two positions show that the result is the same. For layoutPosition 1, the present code hides both views, reveals mRankTopIv and sets ic_voice_rank_second. The new code gets ic_voice_rank_second from the array, passes false to setGone for mRankTopIv and true for mTopIndexTv, and sets that image. For layoutPosition 3, the present code goes to the else branch and shows "4" in mTopIndexTv. The new code gets null, hides mRankTopIv, reveals mTopIndexTv and writes "4".

Recycling is the case that needs the most care. A row that showed a medal may be bound again at position 7, and it must then lose the medal. Hiding both views first guarantees that today. The new lines guarantee it as well, because each bind sets both visibilities whatever the row showed before. The comment about hiding first would become false, so I replace it with one that states this. A position of -1 is also unaffected: it falls to the else branch now and writes "0", and getOrNull returns null for a negative index, so the text is still "0".

Nothing outside the class has to change. VoicerRoomRankListFragment creates the adapter with no arguments, and the constructor keeps that form, while the new array is private. A test should bind positions 0 to 3 and check the image or text together with both visibilities. It should also bind one holder first at a medal position and then at a later one, and the reverse, and bind rows whose gender is "1", another string and null.

@@ -18,50 +18,40 @@
 class VoiceRoomAnchorRankAdapter :
     BaseStatusAdapter<VoiceRoomAnchorPointRank>(R.layout.item_voice_room_anchor_rank), LoadMoreModule {
 
+    // Medal images for the leading rows, best rank first. The index is the row's layoutPosition.
+    private val rankMedals = intArrayOf(
+        R.mipmap.ic_voice_rank_first,
+        R.mipmap.ic_voice_rank_second,
+        R.mipmap.ic_voice_rank_third
+    )
+
     override fun convert(holder: BaseViewHolder, item: VoiceRoomAnchorPointRank) {
         val countFormatUtils = CountFormatUtils.formatBillionWan(item.point)
         holder.setText(R.id.mSumPointTv, "${countFormatUtils}${getResString(R.string.s_dupiao)}")
 
         // Only the exact string "1" selects the male icon. Any other gender value, null included,
         // gets the female icon.
-        if ("1" == item.gender) {//男
-            holder.setImageResource(R.id.mUserGenderIv, R.mipmap.img_sex_man)
-        } else {
-            holder.setImageResource(R.id.mUserGenderIv, R.mipmap.img_sex_girl)
-        }
+        val genderRes = if ("1" == item.gender) R.mipmap.img_sex_man else R.mipmap.img_sex_girl
+        holder.setImageResource(R.id.mUserGenderIv, genderRes)
         GiftResourceManager.getInstance()
             .setLevelDrawable(context, holder.getView(R.id.mUserLevelIv), item.starlevel)
 
         holder.setText(R.id.mUserNameTv, item.nickname)
         loadImage(item.userid, holder.getView(R.id.mUserPicIv))
 
-        // Both rank markers are hidden first so a recycled row drops its old marker, and the when
-        // below then reveals exactly one of them.
-        holder.setGone(R.id.mRankTopIv, true)
-        holder.setGone(R.id.mTopIndexTv, true)
-
         // layoutPosition is 0-based. Rows 0 to 2 show medal images, and later rows show their
         // 1-based rank, so position 3 shows "4".
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.setGone(R.id.mRankTopIv, false)
-                holder.setImageResource(R.id.mRankTopIv, R.mipmap.ic_voice_rank_first)
-            }
+        val position = holder.layoutPosition
+        val medalRes = rankMedals.getOrNull(position)
 
-            1 -> {
-                holder.setGone(R.id.mRankTopIv, false)
-                holder.setImageResource(R.id.mRankTopIv, R.mipmap.ic_voice_rank_second)
-            }
-
-            2 -> {
-                holder.setGone(R.id.mRankTopIv, false)
-                holder.setImageResource(R.id.mRankTopIv, R.mipmap.ic_voice_rank_third)
-            }
-
-            else -> {
-                holder.setGone(R.id.mTopIndexTv, false)
-                holder.setText(R.id.mTopIndexTv, "${holder.layoutPosition + 1}")
-            }
+        // Exactly one marker is visible. Both visibilities are set on every bind so a recycled
+        // row drops its old marker.
+        holder.setGone(R.id.mRankTopIv, medalRes == null)
+        holder.setGone(R.id.mTopIndexTv, medalRes != null)
+        if (medalRes != null) {
+            holder.setImageResource(R.id.mRankTopIv, medalRes)
+        } else {
+            holder.setText(R.id.mTopIndexTv, "${position + 1}")
         }
     }
 
